When one of the in-year date checks on the related-financing form fails, the test shows only the latest notification, or null. It does not show what else the form reported. It also says nothing when the record store is not empty or the final save fails. Those failures should show what the form and the store actually hold.

The date-check test changes one date at a time, saves, and compares the expected error text with `last(view)`. That helper returns only the newest entry of `view.notifications()`, or null when the list is empty. So a failing step reports only something like expected "error: 年内占用起始日为空。" but was null. From that the reader cannot tell whether the form raised nothing, raised an earlier message again, or raised a different message first. The other two checks have the same gap. `assertTrue(stored().isEmpty())` fails with a bare "expected true". The final `assertTrue(view.invokeOperation("save").isSuccess())` gives no clue which validation still blocked the save, even though the form has probably put that reason into its notifications.

I want each of these assertions to report what it compared against. I'll add a small helper, `assertLast(expected, view)`, that still checks the latest notification through `last(view)`. On failure its message lists every notification the view holds. Passing a message supplier inline to each `assertEquals` would repeat the same lambda five times, and a helper keeps each step on one line. I won't change `last` itself, because the confirm assertion in another test uses it and its contract of "latest or null" stays as it is. The emptiness check gets a supplier that prints `stored()`. The last save gets one that prints the view's notifications. Suppliers are evaluated only on failure, after the save has run, so they show the state at that moment.

Nothing the test checks changes. Each step still compares only the latest message, so the comment "checks only the latest message" remains true. The expected texts and their order stay the same, and passing runs behave exactly as before. The helper reads the list and passes it into the supplier, while `last` makes its own call to `view.notifications()`.

For example, suppose the save with only `yearenddate` set to Mar 1 of the year raised no notification. Today the failure reads expected "error: 年内占用起始日为空。" but was null. With the helper it reads the same, prefixed by "notifications: []". Likewise, a store that still held one record would now print that record instead of only "expected: <true> but was: <false>".

@@ -104,26 +104,26 @@
         // Each step changes one date and checks only the latest message.
         view.getModel().setValue("yearstartdate", YEAR + "-03-01");
         assertFalse(view.invokeOperation("save").isSuccess());
-        assertEquals("error: 年内占用截止日为空。", last(view));
+        assertLast("error: 年内占用截止日为空。", view);
         view.getModel().setValue("yearstartdate", null);
         view.getModel().setValue("yearenddate", YEAR + "-03-01");
         view.invokeOperation("save");
-        assertEquals("error: 年内占用起始日为空。", last(view));
+        assertLast("error: 年内占用起始日为空。", view);
         view.getModel().setValue("yearstartdate", (YEAR - 1) + "-12-31");
         view.invokeOperation("save");
-        assertEquals("error: 年内占用起始日位于年度开始前。", last(view));
+        assertLast("error: 年内占用起始日位于年度开始前。", view);
         view.getModel().setValue("yearstartdate", YEAR + "-02-01");
         view.getModel().setValue("yearenddate", (YEAR + 1) + "-01-01");
         view.invokeOperation("save");
-        assertEquals("error: 年内占用截止日位于年度结束后。", last(view));
+        assertLast("error: 年内占用截止日位于年度结束后。", view);
         // The start is still Feb 1 from the step before, so Jan 31 ends before it.
         view.getModel().setValue("yearenddate", YEAR + "-01-31");
         view.invokeOperation("save");
-        assertEquals("error: 年内占用截止日位于年内占用起始日前。", last(view));
-        assertTrue(stored().isEmpty());
+        assertLast("error: 年内占用截止日位于年内占用起始日前。", view);
+        assertTrue(stored().isEmpty(), () -> "stored: " + stored());
         // An end equal to the start is accepted, so a one-day range passes.
         view.getModel().setValue("yearenddate", YEAR + "-02-01");
-        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.invokeOperation("save").isSuccess(), () -> "notifications: " + view.notifications());
     }
 
     @Test
@@ -191,4 +191,13 @@
         List<String> messages = view.notifications();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /**
+     * Asserts the latest notification; on failure the message lists every notification the view
+     * holds.
+     */
+    private static void assertLast(String expected, AbstractFormView view) {
+        List<String> messages = view.notifications();
+        assertEquals(expected, last(view), () -> "notifications: " + messages);
+    }
 }
